findMalformedIndex reports some truncated input as merely incomplete when its bytes can already never form valid UTF-8. A lone continuation byte or a 0xC0/0xC1 lead at the end of the range, a 0xF5–0xFF lead, or a partial sequence whose second byte breaks the overlong or surrogate rules comes back as a partial-sequence state rather than -1. Callers that resume from that state are misled. Such input should be rejected as malformed right away.

In findMalformedIndex, each non-ASCII lead byte first checks whether enough bytes remain and, if not, returns a state for the incomplete trailing sequence. Only after that check does it validate what it has read. The two-byte branch shows the problem most clearly. It tests `remaining == 0` and returns `b` before the `b < (byte) -62` test. Every byte below -32 lands in that branch, including the continuation bytes 0x80–0xBF and the overlong leads 0xC0 and 0xC1, so such a byte at the end of the range is handed back as if it were a valid start. The three- and four-byte branches have the same flaw. When fewer than two or three bytes follow, they go straight to trailingCheck. They never apply the E0/ED second-byte limits, the F0/F4 limits or the rule that no lead may be above 0xF4. The packing in Utf8State probably checks at most that the bytes are continuation bytes, not these range rules.

The fix is to apply each test as soon as its byte is present, and to report an incomplete state only when the bytes seen so far could still start a valid sequence. In the two-byte form the lead test moves ahead of the length test. In the three-byte form the second byte is read without advancing `addr` and checked against the existing conditions before deciding between trailingCheck and the third-byte check. `addr` is advanced only after that decision, so trailingCheck still gets the address of the second byte. In the four-byte form a lead above 0xF4, that is `b > (byte) -12`, is rejected even when nothing follows it. If at least one byte follows, the existing `((b2 + 112) + (b << 28)) >> 30` test is applied before the length decision. I keep those expressions as they are rather than building a separate validation helper. They already encode the rules, and sharing them keeps the complete and truncated paths consistent.

For complete sequences the results do not change. The same tests run in the same order, and the new early lead check only returns -1 where the combined formula would have too. For a truncated prefix that is still valid, the same trailingCheck call is made with the same arguments. The existing case e2 82 still yields `(byte) 0xe2 ^ ((byte) 0x82 << 8)`, because 0x82 passes every second-byte test for an E2 lead.

Two examples. For the bytes 0x41 0x80, the scan passes 'A', then reads 0x80 (-128) with nothing after it. Today this returns -128 as a state. With the fix it returns -1. For 0xE0 0x80, today trailingCheck packs both bytes into a state, although 0xE0 needs a second byte of at least 0xA0. With the fix it returns -1. The same holds for 0xED 0xA0, which starts a surrogate, and for a lone 0xF8. The javadoc should say that truncated input counts as malformed when it cannot be completed.

Tests should cover each of these truncated prefixes returning -1. They should also show that valid prefixes such as E2 82, F0 90 and a lone C2 still return their non-zero incomplete states. decodeUtf8 is unaffected, because it already throws on any truncated sequence.

@@ -19,7 +19,8 @@
 
     /**
      * Returns 0 when the range is well-formed, -1 on a malformed sequence, or the state of an
-     * incomplete trailing sequence.
+     * incomplete trailing sequence. A truncated sequence whose bytes so far can never be completed
+     * into valid UTF-8 is reported as malformed.
      */
     @Override
     public final int findMalformedIndex(int init, byte[] bytes, int index, int limit) {
@@ -54,34 +55,51 @@
             }
             remaining--;
             if (b < (byte) -32) {
-                // Two-byte form
+                // Two-byte form; continuation bytes and overlong leads can never start a sequence
+                if (b < (byte) -62) {
+                    return -1;
+                }
                 if (remaining == 0) {
                     return b;
                 }
                 remaining--;
-                if (b < (byte) -62 || UnsafeAccess.getByte(bytes, addr++) > (byte) -65) {
+                if (UnsafeAccess.getByte(bytes, addr++) > (byte) -65) {
                     return -1;
                 }
             } else if (b < (byte) -16) {
                 // Three-byte form
+                if (remaining == 0) {
+                    return trailingCheck(bytes, b, addr, remaining);
+                }
+                byte b2 = UnsafeAccess.getByte(bytes, addr);
+                if (b2 > (byte) -65 || (b == (byte) -32 && b2 < (byte) -96) || (b == (byte) -19 && b2 >= (byte) -96)) {
+                    return -1;
+                }
                 if (remaining < 2) {
                     return trailingCheck(bytes, b, addr, remaining);
                 }
                 remaining -= 2;
-                byte b2 = UnsafeAccess.getByte(bytes, addr++);
-                if (b2 > (byte) -65 || (b == (byte) -32 && b2 < (byte) -96) || (b == (byte) -19 && b2 >= (byte) -96)
-                        || UnsafeAccess.getByte(bytes, addr++) > (byte) -65) {
+                addr++;
+                if (UnsafeAccess.getByte(bytes, addr++) > (byte) -65) {
                     return -1;
                 }
             } else {
-                // Four-byte form
+                // Four-byte form; leads above 0xF4 would encode values beyond U+10FFFF
+                if (b > (byte) -12) {
+                    return -1;
+                }
+                if (remaining > 0) {
+                    int b2 = UnsafeAccess.getByte(bytes, addr);
+                    if (b2 > -65 || ((b2 + 112) + (b << 28)) >> 30 != 0) {
+                        return -1;
+                    }
+                }
                 if (remaining < 3) {
                     return trailingCheck(bytes, b, addr, remaining);
                 }
                 remaining -= 3;
-                int b2 = UnsafeAccess.getByte(bytes, addr++);
-                if (b2 > -65 || ((b2 + 112) + (b << 28)) >> 30 != 0
-                        || UnsafeAccess.getByte(bytes, addr++) > -65
+                addr++;
+                if (UnsafeAccess.getByte(bytes, addr++) > -65
                         || UnsafeAccess.getByte(bytes, addr++) > -65) {
                     return -1;
                 }
